The ranking test (order 10) swaps two pieces of static, process-wide state: the game's service URL, pointed at a dead port, and the stub server's canned ranking answer. It puts them back only when every step before the reset succeeds. If any step fails, the dead URL or the "" / "[]" answer stays in place. Whatever runs next in the same JVM then sees a broken service or a fake empty ranking, and its failures point away from the real cause. Both values should be restored whether the ranking checks pass or fail, and no check should get weaker.

The last ordered test, theRankingEndsItsWaitingWhenItsListFailsIsNoListOrIsEmpty, first saves ComInterFace.comIntefaceUrl in a local. It then points the URL at "http://127.0.0.1:1/" so the list request fails, opens the ranking and closes it. Only after that does it write the saved URL back. Next it sets Windows.rankingAnswer to "" and then to "[]" to make the stub give no list and then an empty list. Its final line sets rankingAnswer back to null, under a comment saying this is "so the stub answers normally for whatever runs next".

The restores are ordinary statements that follow the steps they guard. openRanking and click wait on the game through waitUntil. When the expected state never comes, they almost certainly end by throwing. A throw from the first openRanking("") skips the line that writes url back, so comIntefaceUrl keeps pointing at port 1. A throw anywhere in the stub cases skips the final reset, so rankingAnswer stays "" or "[]".

Both fields are static. The stub server is reached as GameDriver.server, and the comment in enterTheHall speaks of "an earlier test class of the same build". So the game and the stub are probably shared by several test classes in one JVM. A leaked value outlives this method and this class. The test's own comment says the reset exists for whatever runs next, but the reset only happens on the path where nothing went wrong.

Take the failing-URL case when the waiting view never ends. Today openRanking("") throws, comIntefaceUrl stays "http://127.0.0.1:1/", and every later request to the service fails. A later test would then report a ranking, shop or login problem that has nothing to do with its own code. With the restore in a finally block, comIntefaceUrl is the saved url again as soon as the exception leaves the try. The test still fails, for the right reason, and nothing after it inherits the dead port.

Take the empty-list case when the own rank never reads ">0". Today rankingAnswer stays "[]", and the next ranking opened anywhere shows an empty list. With a finally, rankingAnswer is null again before the exception reaches JUnit.

I use try/finally and not JUnit's @AfterEach. Only this method touches these two fields. A class-wide teardown would run after every test and reset hooks the other nine tests never change. It would also separate the reset from the place that made the change, which is the coupling I want to keep visible. A finally next to each change keeps the save and the restore side by side, the way the method already reads.

I use two try blocks and not one. The URL is swapped only for the first case. It must be back before the stub cases start, because those cases need the real service to reach the stub at all. So the first try holds openRanking("") and the close, and its finally restores url. The second try holds everything that sets rankingAnswer: the "" case, the switch to the normal answer with the tab change and the wait for "richplayer" and rank "2", and the "[]" case. Its finally sets rankingAnswer to null. A single outer try would leave the dead URL in place during the stub cases if the restore moved down to the end. It would also hide that the first case alone needs it.

On success the order of effects is unchanged. The URL is restored after the first close, exactly where it is today. rankingAnswer becomes null between the "" case and the tab switch, as the body still does in the same place. It ends null after the last close, as today. The finally blocks only add the restore on the failing path. On the passing path they repeat an assignment that has just happened or would have happened anyway.

The restores must not hide the original failure. A finally that throws would replace the exception from openRanking or waitUntil with its own. Both finally blocks do nothing but assign a static field, which cannot throw. A failure report still names the step that actually failed, such as "the waiting view gone" or "the list".

I do not put the closing of the ranking window into the finally blocks. If the window never opened, clicking btn_close there would throw and mask the real error. If the close were still animating, a second click could land on a window that is going away. Leaving a window open after a failure is shared by every test in the class, and it is a different problem from static hooks leaking into other classes. Here only the two hooks this method installs are restored.

The checks stay exactly as they are. The three openRanking calls keep their expected ranks "", "" and ">0". The wait for rank "2" together with "richplayer" stays, and so do the tab clicks on btn_dengji and btn_caifu and the close clicks. Only the indentation of those lines changes. The comments explaining each case move with their lines. The old "Reset, so the stub answers normally" comment becomes the comment of the finally and now also says the reset happens on failure, which the old wording implied but the code did not do.

The class comment at the top describes the shared state this class depends on. I add one sentence there saying that the static hooks the ranking test installs are put back even when a step fails. Anyone writing another test class against the same GameDriver can then rely on it without reading this method.

A test should pin down that a failed ranking case leaves comIntefaceUrl equal to the saved value and rankingAnswer equal to null. That cannot be checked from inside the failing method itself. It shows up as the later test classes of the build running against the normal service and the normal stub answer, whatever happened here. On a passing run nothing observable changes: the same windows open in the same order and the same waits are made with the same expected texts.

@@ -4,7 +4,9 @@
  * declared order and share state. The guest's score grows from award to award (10050, 10080,
  * 10280). The second player added in test 4 is expected again in test 10, and settings changed in
  * one test carry into the next. GameDriver's click and waitUntil pace each step, while the helpers
- * button, touch and text read or poke the stage directly on the render thread.
+ * button, touch and text read or poke the stage directly on the render thread. The static hooks the
+ * ranking test sets (the service URL and the stub's ranking answer) are put back even when one of
+ * its steps fails, so nothing run after it inherits them.
  */
 package in.dalvino.dz;
 
@@ -274,27 +276,36 @@
 		// Nothing listens on port 1, so the list request fails, and the ranking must still end its
 		// waiting view with an empty rank.
 		ComInterFace.comIntefaceUrl = "http://127.0.0.1:1/";
-		openRanking("");
-		click("btn_close");
-		ComInterFace.comIntefaceUrl = url;
-		// Windows.rankingAnswer sets the stub's reply: "" is no list, "[]" is an empty list and
-		// null is the normal list.
-		Windows.rankingAnswer = "";
-		openRanking("");
-		// the tab asks again when it is shown again
-		Windows.rankingAnswer = null;
-		// Switching to another tab and back makes the ranking ask again, now with the normal
-		// answer.
-		click("btn_dengji");
-		click("btn_caifu");
-		waitUntil("the list", () -> ((Label) find("txt_ranking")).getText().toString().equals("2") && text("richplayer"));
-		click("btn_close");
-		Windows.rankingAnswer = "[]";
-		// With an empty list the own rank reads ">0".
-		openRanking(">0");
-		click("btn_close");
-		// Reset, so the stub answers normally for whatever runs next.
-		Windows.rankingAnswer = null;
+		try {
+			openRanking("");
+			click("btn_close");
+		} finally {
+			// Put back even when the ranking never ends its waiting, so the cases below and
+			// whatever runs next reach the service again rather than the dead port.
+			ComInterFace.comIntefaceUrl = url;
+		}
+		try {
+			// Windows.rankingAnswer sets the stub's reply: "" is no list, "[]" is an empty list and
+			// null is the normal list.
+			Windows.rankingAnswer = "";
+			openRanking("");
+			// the tab asks again when it is shown again
+			Windows.rankingAnswer = null;
+			// Switching to another tab and back makes the ranking ask again, now with the normal
+			// answer.
+			click("btn_dengji");
+			click("btn_caifu");
+			waitUntil("the list", () -> ((Label) find("txt_ranking")).getText().toString().equals("2") && text("richplayer"));
+			click("btn_close");
+			Windows.rankingAnswer = "[]";
+			// With an empty list the own rank reads ">0".
+			openRanking(">0");
+			click("btn_close");
+		} finally {
+			// Reset whether or not the cases above passed, so the stub answers normally for
+			// whatever runs next.
+			Windows.rankingAnswer = null;
+		}
 	}
 
 	/** Opens the ranking and waits for its answer to end the waiting view, with the rank shown. */
